Opening the account screen does more work on the main thread than it needs to. Each time its view is created, the layout is searched again from the root for every text field and every clickable row, eight full lookups in all, while the screen is waiting to appear. Setup should go over the layout no more than once, however many fields and rows the screen uses. Nothing visible may change: the same texts, the same clickable rows, the same order of setup, and a missing or wrongly typed view must still fail straight away.

The setup in onActivityCreated runs registerEvents and then setData, and both reach their views the same way: requireView().findViewById with an id, once per view. There are five rows that get a click listener and three text fields that get a value, so every creation of this screen's view makes eight separate searches. None of them uses anything the previous one learned.

The cost comes from how findViewById works on a ViewGroup. It compares its own id, then asks each child in turn, going depth first until something matches. A view near the top is found quickly, but one near the bottom makes the search pass nearly everything above it. The eight searches therefore cover mostly the same ground, and the total grows with the number of views looked up times the size of the layout.

This is the path that matters for how the screen feels, because it runs on the main thread while the screen is being brought up. It also repeats whenever the view is rebuilt. DashboardActivity returns a new MyAccountFragment, so probably each visit to the account screen pays for the setup afresh. I don't want to overstate the gain: the layout is likely of modest size and a single search is cheap. Still, the repetition buys nothing.

A small example shows the shape. Suppose the root has no id and the eight wanted views are its direct children, in order. Today the search for the first child touches two views, the root and that child, the search for the second touches three, and so on up to nine for the last. That adds up to 44 visits. With one walk that picks up all eight as it passes them, the same layout takes nine visits.

So I want collectViews to walk the tree once from requireView() and put the views this screen uses into a SparseArray keyed by id. registerEvents and setData then take that array and read from it. The ids sit in one array, SCREEN_VIEW_IDS, and the walk ends as soon as it holds as many views as that array has entries. Using the array's own size means there is no separate count that could drift from the list.

I considered binding views directly during the walk, setting a listener or a text on the spot. That would save the small array, but it would make the order of setup depend on the order of the layout, and it would fold registerEvents and setData into one branchy function. Keeping them as two steps leaves listeners attached before texts are filled, as now, and leaves the text code readable. Another option is to keep the views in fields, but that does not reduce the searches for a fresh view, and it would hold on to views after the fragment's view is destroyed. A local array goes away when onActivityCreated returns.

The other candidate in setData is the reading of the login credentials and the selected location. Those calls may well cost more than the lookups, depending on how SharePreferenceUtil stores things, which would have to be checked. Moving them off the main thread would mean the name and campus appear after the screen does, and that is a visible difference. I leave those reads exactly where they are.

Two details of findViewById have to survive. The first is that when an id occurs twice, the earliest view in depth-first order wins. The walk visits a view before its children and the children in index order, which is the same order, and it only stores an id that is not yet in the array. The early stop holds too: a repeated id does not raise the array's size, so it cannot end the walk before the other views are found.

The second is failure. If ll_sign_out were absent from the layout today, findViewById would give null and the setOnClickListener call on it would throw. In the new form the array has no entry for that id, get gives null, and the cast to LinearLayout throws at the same step. The text of the exception may differ, but the screen still fails at once and not with a dead row. The casts to LinearLayout and TextView also keep a view of the wrong class from slipping through, as the typed lookups do now.

Views without an id are common in layouts, for spacers, icons and wrappers. The walk tests for View.NO_ID first, so those skip the scan of the id array altogether. The others cost at most eight integer comparisons, which is little next to repeating the recursion. The array is created with room for all its entries, so it does not have to grow along the way.

The comment in onActivityCreated says that both steps call requireView(), and that stops being true, so it has to say that the walk does. I also add a sentence to the header, since the single pass is now something a maintainer must know: a new row or field needs its id in SCREEN_VIEW_IDS. Forgetting it shows immediately, because the cast of the missing entry throws the first time the screen opens.

A test should open the screen and pin down that the name, campus and version texts are filled and that all five rows have a click listener, which covers every id in the array. It is also worth checking the case with no stored credentials, where the name stays blank and the campus line is still set. For the performance side I would avoid timing. A container that counts calls to getChildAt or a simple review of the walk says more than a stopwatch on such a small tree.

@@ -5,6 +5,8 @@
  * Signing out goes through a confirmation dialog whose OK clears app data, opens sign-in with a
  * back slide and finishes the rest of this task. A network error dialog reports its status code
  * back through tryAgain, which reruns the matching action.
+ * The text fields and rows are collected in one pass over the layout, so a new one also needs its id
+ * in SCREEN_VIEW_IDS.
  */
 package com.landevio.view.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,33 +43,56 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both steps call requireView(), which is available here because onCreateView has already
-        // returned the layout.
-        registerEvents()
-        setData()
-    }
-
-    private fun setData() {
-        val accountName = requireView().findViewById<TextView>(R.id.tv_accountName)
+        // requireView() is available here because onCreateView has already returned the layout.
+        // The collected views stay local, so nothing holds them once the view is destroyed.
+        val views = SparseArray<View>(SCREEN_VIEW_IDS.size)
+        collectViews(requireView(), views)
+        registerEvents(views)
+        setData(views)
+    }
+
+    /**
+     * Walks the layout once from [view] down and stores each view listed in SCREEN_VIEW_IDS in
+     * [found] under its id. A view comes before its children and the first match for an id is
+     * kept, as with findViewById. The walk ends as soon as every listed view has been found.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        val id = view.id
+        // Spacers and wrappers mostly have no id, so they skip the scan of the listed ids.
+        if (id != View.NO_ID && id in SCREEN_VIEW_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (index < view.childCount && found.size() < SCREEN_VIEW_IDS.size) {
+                collectViews(view.getChildAt(index), found)
+                index++
+            }
+        }
+    }
+
+    private fun setData(views: SparseArray<View>) {
+        val accountName = views.get(R.id.tv_accountName) as TextView
         // The safe call leaves the name blank when no credentials are stored. The campus line
         // below, by contrast, reads name from the selected location directly.
         accountName.text = SharePreferenceUtil.getPrefLoginCredentials(activity as Context)?.userName
 
-        val campusName = requireView().findViewById<TextView>(R.id.tv_campus)
+        val campusName = views.get(R.id.tv_campus) as TextView
         campusName.text = SharePreferenceUtil.getPrefSelectedLocationInfo(activity as Context).name
 
-        val appVersionName = requireView().findViewById<TextView>(R.id.tv_appVersion)
+        val appVersionName = views.get(R.id.tv_appVersion) as TextView
         // The version name is appended straight onto the localized label, so the string resource
         // must supply any separator.
         appVersionName.text = getString(R.string.str_version_name) + AppUtil.getAppVersionName()
     }
 
-    private fun registerEvents() {
-        requireView().findViewById<LinearLayout>(R.id.ll_changePassword).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_manageSignature).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_privacyPolicy).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_manageSettings).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_sign_out).setOnClickListener(this)
+    private fun registerEvents(views: SparseArray<View>) {
+        // The casts fail at once if a row is missing from the layout or has another type.
+        (views.get(R.id.ll_changePassword) as LinearLayout).setOnClickListener(this)
+        (views.get(R.id.ll_manageSignature) as LinearLayout).setOnClickListener(this)
+        (views.get(R.id.ll_privacyPolicy) as LinearLayout).setOnClickListener(this)
+        (views.get(R.id.ll_manageSettings) as LinearLayout).setOnClickListener(this)
+        (views.get(R.id.ll_sign_out) as LinearLayout).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -156,6 +182,18 @@
     }
 
     companion object {
+        // Every view that registerEvents or setData reads. collectViews stops once it has them all.
+        private val SCREEN_VIEW_IDS = intArrayOf(
+            R.id.tv_accountName,
+            R.id.tv_campus,
+            R.id.tv_appVersion,
+            R.id.ll_changePassword,
+            R.id.ll_manageSignature,
+            R.id.ll_privacyPolicy,
+            R.id.ll_manageSettings,
+            R.id.ll_sign_out
+        )
+
         fun newInstance(): MyAccountFragment {
             return MyAccountFragment()
         }
